Binding a row in the music list repeats itself: the download icon load is written out once per download state, with states 0 and 3 as identical copies, and the divider visibility call appears in both of its branches. Please state each of these view updates only once, so that an icon change cannot miss a copy. Rows must look exactly as they do now for every state and position.

The bind code picks the download icon with a chain of four branches on `data.downloadState`, and each branch makes the whole `ImgLoader.loadImg` call on `viewBinding.ivDownload`. Only the mipmap differs between them, and for states 0 and 3 not even that: both load `ic_bc_home_reading_pen_music_download`. The comment above the chain has to explain that the two match, because the first and last branches sit apart. Someone who swaps the icon for state 0 can easily forget state 3. The divider just above has a smaller form of the same habit, with one `setVisibility` call in each half of an if/else on `position == 0`.

I want the choice of value separated from the act of applying it. For the divider a conditional expression inside a single `setVisibility` call is enough. For the icon I move the choice into a private method, `bindDownloadIcon`, which settles on a mipmap and then makes the one `loadImg` call. States 0 and 3 become one condition, so the sharing is visible in the code itself. The binding body then reads as a short run of steps before it reaches the click handlers.

The trap is a state outside 0 to 3. The chain has no final else, so such a value loads nothing and `ivDownload` keeps whatever it already shows. Folding the download icon into a catch-all else would be shorter, but it would change that result. I keep the behaviour with an else that returns before the load, and I say so in the comment. Whether such a state ever occurs still has to be checked where the items are filled in, and altering its display would be a separate decision. I also keep comparing with `==` on the item's field and pass the whole `MusicItem`, so the new method assumes nothing further about how that field is declared.

Two rows show the equivalence. At position 0 with state 3, the present lines hide the divider and reach the fourth branch, which loads the download icon; the new lines evaluate to `GONE`, match the first condition and load the same icon. At position 4 with state 7, the present lines show the divider and fall past every branch; the new lines give `VISIBLE`, and the method returns without calling `loadImg`.

The adapter calls `onBindViewHolder` with a position, an item and a listener, and that signature stays, so nothing outside this class has to move. The icon is still set at the same point, after the divider and before the handlers are attached. A test should pin the mipmap for each of the states 0, 1, 2 and 3, confirm that an unknown state triggers no load, and check the divider at position 0 against position 1.

@@ -29,22 +29,8 @@
         // Two-digit numbering: position 0 gives 01, position 9 gives 10.
         TextViewUtils.setText(viewBinding.tvNumber, (position >= 9 ? "" : "0") + (position + 1));
         TextViewUtils.setText(viewBinding.tvTitle, data.title);
-        if (position == 0) {
-            viewBinding.line.setVisibility(android.view.View.GONE);
-        } else {
-            viewBinding.line.setVisibility(android.view.View.VISIBLE);
-        }
-
-        // States 0 and 3 share one icon, while states 1 and 2 each get their own.
-        if (data.downloadState == 0) {
-            ImgLoader.loadImg(viewBinding.ivDownload, R.mipmap.ic_bc_home_reading_pen_music_download);
-        } else if (data.downloadState == 1) {
-            ImgLoader.loadImg(viewBinding.ivDownload, R.mipmap.ic_bc_home_reading_pen_music_downloading);
-        } else if (data.downloadState == 2) {
-            ImgLoader.loadImg(viewBinding.ivDownload, R.mipmap.ic_bc_home_reading_pen_music_downloaded);
-        } else if (data.downloadState == 3) {
-            ImgLoader.loadImg(viewBinding.ivDownload, R.mipmap.ic_bc_home_reading_pen_music_download);
-        }
+        viewBinding.line.setVisibility(position == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
+        bindDownloadIcon(data);
 
         // Click handlers read data.downloadState when tapped, not when bound, so a state change on
         // the same item object takes effect before the icon is rebound.
@@ -87,4 +73,20 @@
             }
         });
     }
+
+    // States 0 and 3 share one icon, while states 1 and 2 each get their own. Any other state
+    // leaves the icon as it is.
+    private void bindDownloadIcon(MusicItem data) {
+        int icon;
+        if (data.downloadState == 0 || data.downloadState == 3) {
+            icon = R.mipmap.ic_bc_home_reading_pen_music_download;
+        } else if (data.downloadState == 1) {
+            icon = R.mipmap.ic_bc_home_reading_pen_music_downloading;
+        } else if (data.downloadState == 2) {
+            icon = R.mipmap.ic_bc_home_reading_pen_music_downloaded;
+        } else {
+            return;
+        }
+        ImgLoader.loadImg(viewBinding.ivDownload, icon);
+    }
 }
